Code outside the park menu's package, such as the park view, has no way to reach a single item of the menu, because the item sprites are package-private fields. Hints or a tutorial that want to point at one category need each item to be findable by a stable name.

The menu keeps its eight item sprites in package-private fields: staffItem, supportStructureItem, treesItem, decorationsItem, landItem, wallsItem, riversItem and sidewalksItem. The menu is built from the view package (ZooView constructs it there), so that code cannot read those fields. Nothing else in the menu hands them out either. Any feature that wants to point at one category, such as highlighting the walls item for a new player, has nowhere to start.

I want a public lookup that takes a short key and returns the matching sprite. For keys I use the prefixes of the image names already passed to addItem in createItems: "staff", "supportstructure", "trees", "decorations", "land", "walls", "rivers" and "sidewalks". That way the names follow the assets and not the Java field names.

The obvious alternative is to fill a map inside createItems. That is a trap here. createItems runs while the superclass constructor is still executing, and the comment on the fields already warns that initializers run after that constructor returns. A map field with an initializer would therefore still be null when createItems tries to fill it. Creating the map lazily would work, but it adds state for no gain. A plain switch over the existing fields has no ordering issue and adds no state. It always reflects whatever createItems stored.

Behaviour for callers: getItem("walls") returns the same sprite as wallsItem. getItem("supportstructure") returns supportStructureItem. An unknown key such as "land_0" or "Walls" falls to the default case and returns null, because matching is exact and case-sensitive. A null key throws a NullPointerException, as any switch on a String does. I document that callers pass one of the listed keys. Nothing about the existing constructor, touch registration, layout or getMenuType changes. A test should check that every one of the eight keys returns its own non-null sprite after construction, and that an unknown key returns null. I also add one sentence to the class comment so the lookup is described there.

@@ -2,7 +2,7 @@
  * Builds the park menu as a grid of eight item sprites and binds each item to the task that opens
  * its sub-menu. createItems lays out the grid and registers the land item. The constructor stores
  * the player, sale, session, settings and store, then registers the other seven items in
- * setupTouchHandlers.
+ * setupTouchHandlers. getItem returns an item sprite by the key its image name starts with.
  */
 package com.vallalix.android.tapzoo;
 
@@ -106,4 +106,31 @@
     // Reports -3 as this menu's type to MenuLayer.
     return -3;
   }
+
+  /**
+   * Returns the item sprite for the key its image name starts with: "staff", "supportstructure",
+   * "trees", "decorations", "land", "walls", "rivers" or "sidewalks". Unknown keys give null.
+   */
+  public CCSprite getItem(String key) {
+    switch (key) {
+      case "staff":
+        return staffItem;
+      case "supportstructure":
+        return supportStructureItem;
+      case "trees":
+        return treesItem;
+      case "decorations":
+        return decorationsItem;
+      case "land":
+        return landItem;
+      case "walls":
+        return wallsItem;
+      case "rivers":
+        return riversItem;
+      case "sidewalks":
+        return sidewalksItem;
+      default:
+        return null;
+    }
+  }
 }
